The chooser only counts a format as nearly filling the viewport if it reaches 98% of its fitted size on both sides, and that share is fixed. Callers should be able to choose a stricter or looser fill requirement. Existing construction must keep today's behaviour.

The first pass of create fits each format's aspect ratio into the viewport. A format counts toward the pixel budget only when its width and height are at least 0.98 of the fitted width and height. The 0.98 is a literal inside that condition, so the threshold cannot be changed. A caller that wants the budget to come only from formats that fully cover the viewport has no way to ask for it. Neither can a caller that accepts a visibly smaller format as the reference.

I keep the existing four-argument constructor. It delegates with 0.98F, so current callers get identical results. A second constructor takes the fraction as an extra trailing argument and stores it in a public final field next to viewportSize, matching how the other settings are exposed. The other place the code points to is params, but ProcessorHost is defined elsewhere and may be shared, so adding a setting there is out of reach for this class. A plain constructor argument keeps the option local to the chooser.

For edge cases: a fraction of zero or below would let every positive-size format qualify. The budget would then quietly become the smallest format, which is not a fill rule. A fraction above one would demand formats larger than the fitted box. So the new constructor rejects values outside (0, 1] with an IllegalArgumentException. The legacy constructor passes 0.98F and can never throw. The comparison keeps its float-multiply-then-truncate form, and the comment that quotes 98% has to describe the default instead.

Example: take a 1264x711 track in a 1280x720 viewport. It fits to 1280x720, because 1264*720 and 711*1280 are both 910080. At the default, the thresholds are 1254 and 705, so the track passes and the budget becomes 898704. With a fraction of 1.0, the thresholds are 1280 and 720 and the track fails. A test should pin both outcomes, check that the old constructor matches the 0.98F result, and check that 0 and 1.5 are rejected.

@@ -15,16 +15,31 @@
   public final String selectedMimeType;
   public final int[] mappedTrackInfo;
   public final Point viewportSize;
+  // Share of the fitted size that a format must reach on both sides to set the budget.
+  public final float minFillFraction;
 
   public ResolutionChooser(
       ProcessorHost parameters,
       String selectedMimeType,
       int[] mappedTrackInfo,
       Point viewportSize) {
+    this(parameters, selectedMimeType, mappedTrackInfo, viewportSize, 0.98F);
+  }
+
+  public ResolutionChooser(
+      ProcessorHost parameters,
+      String selectedMimeType,
+      int[] mappedTrackInfo,
+      Point viewportSize,
+      float minFillFraction) {
+    if (!(minFillFraction > 0F && minFillFraction <= 1F)) {
+      throw new IllegalArgumentException("minFillFraction must be in (0, 1]: " + minFillFraction);
+    }
     this.parameters = parameters;
     this.selectedMimeType = selectedMimeType;
     this.mappedTrackInfo = mappedTrackInfo;
     this.viewportSize = viewportSize;
+    this.minFillFraction = minFillFraction;
   }
 
   @Override
@@ -94,11 +109,11 @@
           }
 
           int trackPixels = trackWidth * trackHeight;
-          // A track must reach 98% of its fitted size on both sides; the 640x480 track fails (640
-          // < 940), while 1920x1080 in 1280x720 fits to 1280x720, passes and sets the budget to
-          // 2073600.
-          if (trackWidth >= (int) ((float) constrainedSize.x * 0.98F)
-              && trackHeight >= (int) ((float) constrainedSize.y * 0.98F)
+          // A track must reach minFillFraction (98% by default) of its fitted size on both sides;
+          // at the default the 640x480 track fails (640 < 940), while 1920x1080 in 1280x720 fits
+          // to 1280x720, passes and sets the budget to 2073600.
+          if (trackWidth >= (int) ((float) constrainedSize.x * this.minFillFraction)
+              && trackHeight >= (int) ((float) constrainedSize.y * this.minFillFraction)
               && trackPixels < targetPixels) {
             targetPixels = trackPixels;
           }
